The menu's red highlight is tied to a row number instead of the item the user picked. When the menu list is replaced or reordered, the highlight lands on whichever item now has that number, or on no row at all. A click also leaves the old row red until the rows happen to be bound again.

The highlight should stay with the chosen item and move as soon as a row is clicked. If nothing is chosen, or the chosen item is absent, highlight the first row. Screens should also be able to read and set the selection from code, without triggering the click listener.

The adapter keeps its selection in an int called selectedItem that starts at 0. A click writes the row's position into it, and getView paints the row red when that number equals the position being bound. The name promises an item, but the value is only an index, and an index means something only for the list it was taken from.

That breaks in setMenuItems. It stores the caller's list, redraws, and deliberately leaves selectedItem alone, as its own comment says. Take a list A, B, C and a click on B, so selectedItem is 1. If the list then becomes B, A, C, the comparison succeeds at position 1 and A turns red, although the user picked B. If the user had clicked C and the list became C, A, the stored 2 would match neither position 0 nor 1, so no row would be red.

The second weakness is in the click handler. It assigns the position and goes straight to the listener, and the comment there admits that no notify is called. So after clicking C with A highlighted, A stays red and C stays plain until something else causes the rows to be bound. If the listener happens to navigate away or refresh the list, nobody notices; otherwise the menu shows a stale choice.

The root of the first problem is the type of the field, so I change what it stores: selectedItem becomes a Constants.MENU_ITEMS value. The position is then derived from the current list whenever it is needed. I considered keeping the int and translating it inside setMenuItems, by looking up the old item in the new list. That would cover replacement, but getMenuItems hands out the same list object the adapter uses, so a caller can reorder it in place and notify, and the int would be wrong again. Deriving the position at bind time covers both routes with one rule.

The field starts as null, meaning that nobody has chosen yet. I prefer that to filling it with the first enum value in the constructor. Today an untouched adapter highlights row 0 even after its list is replaced, and null keeps that: the lookup finds nothing and falls back to the first row. Had I stored the first value, a new list with that value in third place would move the highlight to the third row without any choice by the user.

The fallback also settles what happens when the chosen item is missing from a new list. With B chosen and the list changed to A, C, the present code reddens C because it sits at index 1, which is arbitrary. The new lookup gives 0, so A is highlighted. I do not overwrite the stored choice at that moment, so if B comes back in a later list, the highlight returns to it. Clearing it would lose the user's choice over what may be a temporary change of the menu.

An empty list needs an answer as well, since there is no first row to fall back on. The position lookup returns AdapterView.INVALID_POSITION in that case, the platform's usual value for no row, and the item lookup returns null. During binding this case cannot arise, because getCount gives the size of the same list and no row is requested from an empty one. It matters only for callers asking directly.

For those callers I add getSelectedItem, setSelectedItem and getSelectedPosition. A screen opened by some route other than the menu probably wants the matching row highlighted, and at present a click is the only thing that changes the private field. The position getter is useful to a host that wants to scroll the list to the highlighted row, and getView uses it too, so the painted row and the reported one are worked out by the same method. Both getters report the effective selection, including the fallback, because a caller wants to know what is highlighted on screen and not whether a click has happened yet.

setSelectedItem does not call the listener. Its method is named onItemClicked, and firing it for a selection made in code would be misleading; a host that sets the selection in response to its own navigation could even navigate twice. Passing null returns the adapter to its starting state, and passing an item that is not in the list is accepted and remembered. That makes it harmless to set the selection before supplying the list that contains it.

The click handler goes through the same setter, so storing and redrawing live in one place. I do this before calling the listener, keeping the present order in which the selection is recorded first. A listener that asks the adapter for its selection therefore gets the item just clicked. The listener still receives the same position and item as before, and it is still called when the user clicks the row that is already selected.

The setter returns early when the requested item equals the stored one, so repeated clicks on one row cause no extra redraw. The first click on a fresh adapter's first row does redraw once, because null becomes that item while the highlight stays put. I accept that; comparing against the effective item instead would skip storing the choice, and the highlight would then fail to follow that item after a reorder.

One difference deserves mention: a list that contains the same value twice. Under the present comparison each copy is a separate position, whereas indexOf returns the first match, so clicking the second copy highlights the first. At most one row is ever red, which I think is the sensible result, and a menu with the same entry twice is probably not something anyone builds. The lookup runs once per bound row over the menu's own items, so its cost is not worth a cached position that could go stale.

Several comments become false with this change and have to be corrected: the file header, the field's description and the note in the click handler; the one in setMenuItems stays true, but I extend it to say that the row is looked up in the new list. I also document on getMenuItems that the list is live and that changing it calls for a notify, because the selection now behaves well in that case and a caller should know how to get the redraw.

A test should pin down the starting state, with position 0 reported for a fresh adapter and after a replacement with no choice made. It should choose B in A, B, C, replace the list with B, A, C and expect position 0 with B, then replace it with A, C and expect A, then restore B and expect B again. It should check the empty list, confirm that selecting from code notifies observers but leaves the listener silent, and confirm that a click notifies observers before the listener receives its position and item.

@@ -1,14 +1,17 @@
 /*
  * Lists every Constants.MENU_ITEMS value as a menu row with a caption and icon, and highlights the
- * row whose position matches selectedItem. Clicking a row records its position and passes the
- * position and item to the listener. A switch over the item chooses the caption, which comes from
- * string resources for some items and from fixed text for others.
+ * row of the selected item. The selection belongs to the item, so it follows that item when the
+ * list is reordered or replaced. The first row is highlighted while nothing has been selected or
+ * the selected item is not in the list. Clicking a row selects its item, redraws the menu and
+ * passes the position and item to the listener. A switch over the item chooses the caption, which
+ * comes from string resources for some items and from fixed text for others.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,11 @@
     private List<Constants.MENU_ITEMS> menuItems = new ArrayList<>();
     private MenuItemAdapterListener listener;
     /**
-     * Holds a position, not an item, so after setMenuItems it points at whatever sits at that
-     * index. The starting value of 0 highlights the first row.
-     */
-    private int selectedItem = 0;
+     * The item chosen by a click or by setSelectedItem, or null while nothing has been chosen. It
+     * may be missing from menuItems, and it is kept in that case so that the highlight returns
+     * when the item does. Use getSelectedPosition to find the row to highlight.
+     */
+    private Constants.MENU_ITEMS selectedItem = null;
 
     public MenuItemAdapter(Activity context) {
         super(context, R.layout.menu_button);
@@ -49,6 +53,20 @@
     @Override
     public int getCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list. This is the first row when
+     * nothing has been selected or the selected item is not in the list, and
+     * AdapterView.INVALID_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (menuItems.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = menuItems.indexOf(selectedItem);
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -73,9 +91,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is stored here. No notify is called, so the red background
-                    // moves when the rows are next bound.
-                    selectedItem = position;
+                    // Moves the highlight before the listener runs, so a listener that asks for
+                    // the selection gets the item that was just clicked.
+                    setSelectedItem(item);
 
                     if (listener != null) {
                         listener.onItemClicked(position, item);
@@ -85,7 +103,7 @@
 
             // Recycled rows need the else branch to restore the selector; without it, a row that
             // was once red would stay red.
-            if (selectedItem == position) {
+            if (position == getSelectedPosition()) {
                 row.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_red));
             } else {
                 row.setBackgroundResource(R.drawable.menu_item_selector);
@@ -129,8 +147,35 @@
         return row;
     }
 
+    // ---Selection---
+    /**
+     * Returns the item of the highlighted row, or null when the list is empty.
+     */
+    public Constants.MENU_ITEMS getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects the given item and redraws the menu. The listener is not called. An item that is
+     * not in the list is remembered and highlighted once a list contains it. Null clears the
+     * selection, which highlights the first row.
+     */
+    public void setSelectedItem(Constants.MENU_ITEMS item) {
+        if (selectedItem == item) {
+            return;
+        }
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     // ---Listener---
     public static interface MenuItemAdapterListener {
+        /**
+         * Called for every click on a row, after its item has become the selected one. Selecting
+         * an item through setSelectedItem does not lead here.
+         */
         public void onItemClicked(int i, Constants.MENU_ITEMS item);
     }
 
@@ -138,12 +183,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list the adapter itself uses. After changing it, call notifyDataSetChanged to
+     * redraw the rows; the highlight then follows the selected item to its new position.
+     */
     public List<Constants.MENU_ITEMS> getMenuItems() {
         return menuItems;
     }
 
     public void setMenuItems(List<Constants.MENU_ITEMS> items) {
-        // Stores the given list itself and redraws. selectedItem is left unchanged.
+        // Stores the given list itself and redraws. selectedItem is left unchanged, and its row is
+        // looked up in the new list when the rows are bound.
         this.menuItems = items;
         notifyDataSetChanged();
     }
